The playlist grid always reports the cell count set through setItemCount, whatever the list holds. When a section gets fewer playlists than that count, binding a cell past the end of the list fails. When the list is null or empty, the grid shows blank default cells instead of nothing. I want an opt-in setting that makes the grid show only as many cards as there are playlists, up to the set count. Existing callers that rely on the fixed count must see no difference unless they turn it on.

Today getItemCount returns itemCount and nothing else. itemCount starts at 4, and the owning section adapter overrides it per section through setItemCount. setItems only stores the list reference and calls notifyDataSetChanged. The number of cells the RecyclerView asks for is therefore fully decoupled from the data, and the class comment says so outright: the cell count does not follow the list size.

onBindViewHolder has two behaviours. If items is null or empty it binds nothing, so every cell keeps whatever the layout shows by default. Otherwise it calls items.get(position) for every position from 0 up to itemCount minus 1. Its comment already warns that the list must then hold at least itemCount entries. Nothing enforces that. It is a contract the caller has to keep by hand.

The games screen keeps it by passing games.size() as the item count before setting the list, so there the count and the data agree by construction. The home sections pass a per-section itemCount that is fixed independently of how many playlists came back. A short section is therefore only safe as long as the backend always returns enough playlists. The adapter itself offers no way to say "show at most this many, but never more than I actually have".

A concrete case: itemCount is 4 and setItems receives a list of 2 playlists. getItemCount reports 4, the RecyclerView binds positions 0 through 3, and at position 2 items.get(2) throws an IndexOutOfBoundsException. With itemCount 4 and a null list, four cells appear with the layout's default title and cover, and none of them can be bound. Tapping one calls onPlaylistClick with the holder's playlist field, which is still null because bind never ran.

What I want is an option that makes the reported count the smaller of itemCount and the list size. It should stay off by default. Both existing call sites must keep getting exactly what they get now. For the games screen that would be identical anyway. For the home sections, switching behaviour silently would turn placeholder cells into no cells, which is a visible layout change the task does not ask for. So I add a boolean field, capToItems, initialised to false, and a setter to switch it. I also add a getter, so a section adapter that recycles its child adapters can check the current mode.

I considered changing setItemCount itself to clamp against the list. That does not work cleanly. setItemCount is called before setItems at both call sites, so at that moment the list is usually still null or stale, and clamping there would freeze the wrong number. Computing the count lazily in getItemCount avoids the ordering problem entirely. The RecyclerView asks for the count after each notifyDataSetChanged, and setItems already fires one, so a new list automatically produces the right number of cells.

I also considered making onBindViewHolder skip positions past the end of the list instead of capping the count. That would stop the crash, but it would leave blank, unbound cells whose taps report a null playlist, which is the awkward half of the current behaviour. Capping the count removes those cells rather than papering over them. It also fits how the adapter already describes itself: the count is the one thing callers configure.

With capToItems on, getItemCount takes the list size and treats null as size 0, then returns Math.min(itemCount, size). An empty or null list therefore yields zero cells, not itemCount placeholders. That is a deliberate part of the option: a caller who asks for cards to follow the data gets no cards when there is no data. The onBindViewHolder comment currently says the grid "still shows itemCount cells" for a null or empty list. That is only true with the option off, so I rewrite the comment to name both cases, including that the "at least itemCount entries" requirement applies only when the cap is off. The class header comment states flatly that the count does not follow the list size, which also becomes false in one mode, so I amend it to mention the option.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because flipping the mode can change the count even though the list is the same. That matches how setItems refreshes. setItemCount itself does not notify today, and I leave that alone. Its callers set it before the data arrives, and adding a refresh there is outside this task. In setItems I add a short note that, with the cap on, the count follows the new list from that point, since the held list now feeds getItemCount as well as bind.

Edge cases follow. With the cap on and a list longer than itemCount, say six playlists and itemCount 4, the result is min(4, 6) = 4, the same four cells as today, bound to entries 0 to 3. With the cap on and exactly itemCount entries, nothing changes. With the cap on and two entries, the result is min(4, 2) = 2. Bind then only ever sees positions 0 and 1, so the items.get call can no longer run past the end. With the cap off, every path is byte-for-byte what it was: getItemCount returns itemCount, and onBindViewHolder is untouched apart from its comment.

Because the list is held by reference and not copied, a caller who mutates the list after setItems without notifying could still see the count and the bound content drift apart until the next refresh. That is the same exposure bind already has today, and the existing comment in setItems states it. I am not changing the sharing model here. A negative itemCount passes through Math.min unchanged, just as it is returned unchanged today, so the option does not alter that case either.

The ViewHolder, the top_country title lookup and the thumbnail loading from Firebase Storage or a URL are independent of how many cells exist, so none of that needs touching. No import is needed: Math.min is in java.lang.

A test should pin down the following. With the default setting, getItemCount returns itemCount for null, empty, short and long lists. With the option on, it returns 0 for null and for an empty list, 2 for a two-element list with itemCount 4, and 4 for a six-element list with itemCount 4. Switching the option on and then off should restore the original count. Binding every position the adapter reports, with the option on and a short list, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills one home section's grid with playlist cards, each with a title and a cover, and reports
  * taps through HomeClickListener.onPlaylistClick. The cell count is set from outside with
- * setItemCount and does not follow the list size; setItems swaps the list and refreshes.
+ * setItemCount and by default does not follow the list size; setCapToItems(true) limits it to
+ * the number of playlists in the list. setItems swaps the list and refreshes.
  * Top-country playlists have their titles mapped through CountryUtils. Covers load either from a
  * URL or from a file in Firebase Storage.
  */
@@ -30,9 +31,14 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Cells to show; starts at 4, and HomeAdapter sets it per section.
+     * Cells to show; starts at 4, and HomeAdapter sets it per section. When capToItems is on,
+     * getItemCount never reports more cells than the list holds.
      */
     private int itemCount = 4;
+    /**
+     * Off by default, so the grid keeps exactly itemCount cells whatever the list holds.
+     */
+    private boolean capToItems = false;
     private List<PlaylistBean> items;
     private HomeClickListener listener;
     Context context;
@@ -54,8 +60,26 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Limits the cell count to the list size, so a section with fewer playlists than itemCount
+     * shows only real cards instead of failing on bind. With a null or empty list no cells are
+     * shown at all while this is on.
+     */
+    public void setCapToItems(boolean capToItems) {
+        if (this.capToItems == capToItems) {
+            return;
+        }
+        this.capToItems = capToItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCapToItems() {
+        return capToItems;
+    }
+
     public void setItems(List<PlaylistBean> items) {
         // The list is held, not copied; bind reads the caller's list directly.
+        // With capToItems on, the cell count follows this list from here on.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -73,9 +97,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With a null or empty list nothing is bound, so the grid still shows itemCount cells with
-        // the layout's default content; otherwise the list must hold at least itemCount entries,
-        // since position runs up to itemCount minus 1.
+        // With a null or empty list nothing is bound, so with capToItems off the grid still shows
+        // itemCount cells with the layout's default content, and with it on there are no cells.
+        // Otherwise, with capToItems off, the list must hold at least itemCount entries, since
+        // position runs up to itemCount minus 1; with it on, position stays below the list size.
         if (items != null && items.size() > 0) {
             PlaylistBean playlist = items.get(position);
             ((PlaylistViewHolder) holder).bind(playlist);
@@ -84,7 +109,11 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        if (!capToItems) {
+            return itemCount;
+        }
+        int size = items == null ? 0 : items.size();
+        return Math.min(itemCount, size);
     }
 
     /**
